The voice memo test follows the spoken recording all the way but barely looks at the quiet one. For the memo without speech it only requires that a new file appears and that transcription fails. Nothing checks that this recording has the right length, appears in the list and can be played, or that making it leaves the earlier memo intact. Playback is also checked only for its bytes and sample rate, so a memo played as stereo or 8-bit would pass. Please hold both recordings to the same standard, and keep every existing check.

The test makes two recordings, and they get very different treatment. The first, with speech set, is checked for its name in the list, its size, the bytes that reach the audio track and the sample rate. The second, made with ring.speech set to null, is a bare record(1500) whose return value is thrown away, and the next step is already the tap on iv_change_word. The only things known about that file are what record itself asserts: one more .pcm file than before.

That leaves a gap that matters for this screen. If the quiet recording were saved with zero bytes, the count would still go up by one, and transcription would probably still fail, because there is nothing in it. The test would then pass for the wrong reason: the failure message is meant to come from a real recording of a quiet room, not from an empty file. A memo with no recognisable words is still a memo the wearer may want to hear.

The size and list checks belong to every recording, so I move them into record and express the expected length through ms. For record(2500) the expected value is 2.5, exactly as today, and the tolerance of 0.3 allows roughly 35200 to 44800 bytes. For record(1500) it becomes 1.5, so about 24000 bytes is expected and roughly 19200 to 28800 is accepted. An empty second file gives 0.0 against 1.5 and fails, where the present lines let it through. The alternative is to repeat the assertions after the second call, but that would leave the two recordings free to drift apart.

Playback gets the same treatment in a small helper, playBack, which taps iv_audio_start, waits and compares. The complication is that played only ever grows. After the first memo it holds at least 40000 bytes or so, and a second wait for 24000 bytes would be satisfied before anything had played. The helper therefore empties the buffer and clears playedAs before the tap, both under the lock the listener already takes. Clearing the format as well means a value left over from the first playback cannot satisfy the checks on the second.

The listener stays attached once, before the first playback. Registering it again for the second memo would deliver each write twice and spoil the comparison. The comment above it says it is attached late so that recording adds nothing to played; with a second recording now made while it is attached, that reason no longer covers everything, and the emptying before each tap is what guarantees it. I reword the comment to say so, and also the one on the field, which stops being a record of every byte ever played.

The format check is the other weak spot. The size arithmetic already states that the file is 8 kHz 16-bit mono, but after playback only the 8000 is compared. Suppose the track were opened at 8000 Hz in stereo: the same 40000 bytes would be written, the array comparison would pass, the rate would pass, and the 2.5 s memo would be over in 1.25 s. Opened as 8-bit, it would last 5 s and be noise. Comparing the encoding with ENCODING_PCM_16BIT and the channel count with 1 catches both. AudioFormat is already the type of playedAs, so this takes nothing new.

The order of the second half needs care. Playback of the quiet memo has to come before its transcription, since the failure message is probably shown over the list and could get in the way of the tap. It also relies on the newest recording being listed first, which the existing tap on iv_change_word already relies on. Playing it while the first memo is the only other row also tests, to a degree, that the button belongs to the right recording. How strong that is depends on the simulated ring producing different audio for speech and for a quiet room, which I still have to confirm.

I also want to know that the second recording leaves the first alone. The count in record shows that a file was added, not that the older one kept its contents. Reading the first memo's bytes just before ring.speech is set to null and comparing them as soon as the second recording is saved settles it. It also backs up the sort by modification time in record: if the app wrote into the old file, the comparison would show it.

One edge case is a late write from the first playback landing after the buffer has been emptied for the second. Between the two lie the first transcription, the one-second sleep at the start of record and 1500 ms of pumped recording, so any tail has probably been written long before. Extra output after the memo is still ignored, as the comment on the comparison says; the prefix comparison moves across unchanged.

Nothing is loosened for the spoken memo: its name, its length, its bytes and its rate are all still asserted, the first two now inside record. What the test newly pins down is that a recording without words is a full recording that is listed and plays, that both memos play as 16-bit mono at 8000 Hz, and that a new recording does not disturb an older one. The header comment summarises what the second recording must do, so it changes along with it.

@@ -1,8 +1,10 @@
 /*
  * Records a memo on the voice recording screen while ring.speech sets the words. It checks the
  * saved PCM's size, plays it through ShadowAudioTrack and compares the bytes, then transcribes it.
- * A second recording with no speech must fail to transcribe. record counts .pcm files in the
- * external files folder before and after a tap pair on R.id_2.iv_audio and returns the newest.
+ * A second recording with no speech must be saved, listed and played just as well, must leave the
+ * first file as it was, and must fail to transcribe. record counts .pcm files in the external files
+ * folder before and after a tap pair on R.id_2.iv_audio, checks the newest one's name and size, and
+ * returns it. playBack taps R.id_2.iv_audio_start and compares what reaches the track with the file.
  */
 package com.smart.bing;
 
@@ -29,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceMemoTest extends VoiceJob {
     /**
-     * Every byte played, appended under the buffer's lock.
+     * Every byte played since playBack last emptied it, appended under the buffer's lock.
      */
     final ByteArrayOutputStream played = new ByteArrayOutputStream();
     /**
@@ -45,22 +47,15 @@
         assertTrue(host.screen(), host.top() instanceof VoiceRecordingActivity);
         ring.speech = "明天 开会";
         File memo = record(2500);
-        assertTrue(host.texts().contains(memo.getName()));
-        // 16000 bytes a second comes from 8000 samples × 2 bytes, so 2.5 s is about 40000 bytes.
-        assertEquals(2.5, memo.length() / 16000.0, 0.3); // 8 kHz 16-bit mono
 
-        // Attached only just before playback, so the recording step adds nothing to played.
+        // Attached once for both memos; playBack empties played before each tap.
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
             synchronized (played) {
                 played.write(data, 0, data.length);
                 playedAs = format;
             }
         });
-        host.click(R.id_2.iv_audio_start);
-        assertTrue(Backend.await(host, () -> played.size() >= memo.length()));
-        // Only the first memo.length() bytes played are compared, so any extra output is ignored.
-        assertArrayEquals(Files.readAllBytes(memo.toPath()), Arrays.copyOf(played.toByteArray(), (int) memo.length()));
-        assertEquals(8000, playedAs.getSampleRate());
+        playBack(memo);
 
         host.click(R.id_2.iv_change_word);
         // The words are expected without the space that separates them in ring.speech.
@@ -68,15 +63,23 @@
         assertTrue(host.texts().contains(Backend.str(R.string.hint)));
         host.click("OK");
 
+        // Kept to show that the second recording leaves the first one alone.
+        byte[] spoken = Files.readAllBytes(memo.toPath());
         ring.speech = null; // the room only: nothing to write down
-        record(1500);
+        File room = record(1500);
+        assertArrayEquals(spoken, Files.readAllBytes(memo.toPath()));
+        // Played before it is transcribed, while no message covers the list.
+        playBack(room);
         host.click(R.id_2.iv_change_word); // the newest recording is listed first
         // Here the failure text is checked as a literal, together with the error_tip string.
         assertTrue(host.screen(), Backend.await(host, () -> host.texts().contains("失败")));
         assertTrue(host.texts().contains(Backend.str(R.string.error_tip)));
     }
 
-    /** Records for ms and returns the new recording. */
+    /**
+     * Records for ms and returns the new recording, which must be listed by name and hold about
+     * ms of sound, whether or not anything was said.
+     */
     private File record(long ms) throws InterruptedException {
         Thread.sleep(1000); // a recording is named by the wall clock's second, and the app's clock runs faster here
         File dir = Host.app().getExternalFilesDir(null);
@@ -88,6 +91,27 @@
         File[] files = dir.listFiles((d, n) -> n.endsWith(".pcm"));
         assertEquals(before + 1, files.length);
         Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        return files[0];
+        File memo = files[0];
+        assertTrue(host.screen(), host.texts().contains(memo.getName()));
+        // 16000 bytes a second comes from 8000 samples × 2 bytes, so 2.5 s is about 40000 bytes.
+        assertEquals(ms / 1000.0, memo.length() / 16000.0, 0.3); // 8 kHz 16-bit mono
+        return memo;
+    }
+
+    /** Plays the first recording in the list, which must be memo, and checks its bytes and format. */
+    private void playBack(File memo) throws Exception {
+        // What an earlier playback left behind must not satisfy the wait or the format checks.
+        synchronized (played) {
+            played.reset();
+            playedAs = null;
+        }
+        host.click(R.id_2.iv_audio_start);
+        assertTrue(host.screen(), Backend.await(host, () -> played.size() >= memo.length()));
+        // Only the first memo.length() bytes played are compared, so any extra output is ignored.
+        assertArrayEquals(Files.readAllBytes(memo.toPath()), Arrays.copyOf(played.toByteArray(), (int) memo.length()));
+        // The right bytes in the wrong format would still play at the wrong speed or as noise.
+        assertEquals(8000, playedAs.getSampleRate());
+        assertEquals(AudioFormat.ENCODING_PCM_16BIT, playedAs.getEncoding());
+        assertEquals(1, playedAs.getChannelCount());
     }
 }
